When a drag ends between two snap anchors, a fast fling only counts if it points the same way as the drag. Someone who drags up past the halfway point and then flicks sharply back down still lands on the upper anchor, because the flick is ignored and only the position is used. The same happens in reverse for a downward drag.

A fling that reaches the velocity threshold should settle on the anchor it points at, whichever way the drag went. Slower releases, and flings along the drag, should settle where they do today.

Once findClosestSnapValue has two candidate anchors, it holds the lower one in result and the upper one in second, and then splits on lastOffset <= offset. Each side of that split looks at velocity in one direction only. The upward side returns second when velocity >= velocityThreshold, and the downward side returns result when velocity <= -velocityThreshold. A fast velocity of the opposite sign matches neither check on its side, so it falls through to thresholds as if the release had been slow.

Take anchors {0, 100}, lastOffset 0, offset 80, a velocityThreshold of 125 and a velocity of -1000, with thresholds(0, 100) returning 50. The drag went up, so the only velocity test is -1000 >= 125, which is false. Then 80 < 50 is false as well, so the result becomes 100. The user flicks hard towards 0 and lands on 100. The mirrored case has lastOffset 100, offset 20 and velocity 1000, with thresholds(100, 0) also returning 50. There 1000 <= -125 is false and 20 > 50 is false, so the lower anchor 0 comes back although the fling points at 100.

The cause is that the drag direction stands in for the fling direction, while the sign of velocity already carries the latter. The drag direction is still needed for the positional part, since the downward side calls thresholds with its arguments as (upper, lower) and compares the other way round. So I separate the two questions: the fling is resolved first from velocity alone, and only a release without a fling goes on to the split.

The smallest alternative is to add the missing opposite check to each side of the split. That works, but it leaves four velocity comparisons spread over two branches whose order matters for one corner case. I prefer a small private function, flingTarget, which returns the selected anchor, or null when the velocity is too low in both directions. The rule then stands in one place, and each branch of findClosestSnapValue deals with position only. The public signature stays as it is, so callers have nothing to adapt.

The corner case is a velocityThreshold of 0 with a velocity of 0. Both comparisons hold there, and today the upward side returns the upper anchor while the downward side returns the lower one. Simply testing the upward comparison first would send a downward drag to the upper anchor. I therefore pass draggedUp into flingTarget and let it settle the case where both comparisons are true, which keeps both of today's results.

With the new order, the first example gives 0: flungUp is false, flungDown is true because -1000 <= -125, and the lower anchor is returned before any threshold is computed. The mirrored example gives 100. One consequence is that thresholds is no longer called for a fling against the drag. That only matters if a caller's lambda has side effects, which is improbable for a function that computes a distance.

A release within 0.001 of an anchor still snaps to that anchor regardless of velocity, as the KDoc says, because only the two-candidate case changes. The KDoc itself has to change, since it says that direction decides and gives an example only for a fling along the drag. I also extend its example with offset 80, and I cut the downward comment back to the remark about argument order.

Tests should pin down both reversed flings with the values above, and the same positions at velocity 0, which must still give 100 and 0 respectively. They should also cover velocities of exactly 125 and -125, because both comparisons include the threshold. Finally, a velocityThreshold of 0 with no velocity should be checked once for each drag direction, since that is the only case where draggedUp affects the fling result.

@@ -320,9 +320,12 @@
 /**
  * lower is the largest anchor at or below offset and upper the smallest at or above it, each
  * within 0.001. With no anchors the result is lastOffset. An offset within 0.001 of one anchor
- * snaps to it. Otherwise direction decides. Example: anchors {0, 100}, lastOffset 30, offset 40,
- * velocity below the threshold, and thresholds(0, 100) = 50. Since 40 < 50, the result stays 0. A
- * velocity at or above velocityThreshold would return 100.
+ * snaps to it. Otherwise a fling that reaches velocityThreshold returns the anchor it points at,
+ * even when it runs against the drag. A slower release is decided by thresholds, applied according
+ * to the drag direction from lastOffset to offset. Example: anchors {0, 100}, lastOffset 30,
+ * offset 40, velocity below the threshold in both directions, and thresholds(0, 100) = 50. Since
+ * 40 < 50, the result is 0. A velocity at or above velocityThreshold would return 100. With offset
+ * 80 instead, the slow release returns 100, and a velocity at or below -velocityThreshold returns 0.
  */
 fun findClosestSnapValue(
     offset: Float,
@@ -351,22 +354,45 @@
     } else {
         result = list2[0]
         val second = list2[1]
-        if (lastOffset <= offset){
-            if (velocity >= velocityThreshold) return second
+        val draggedUp = lastOffset <= offset
+        // A fast enough fling decides on its own, so thresholds only matter for slower releases.
+        val target = flingTarget(result, second, draggedUp, velocity, velocityThreshold)
+        if (target != null) return target
+        if (draggedUp){
             if (offset < thresholds(result, second)) {
             } else {
                 result = second
             }
         } else {
-            // When moving downward, a fast enough fling returns the lower anchor. Note that
-            // thresholds then gets its arguments as (upper, lower).
-            if (velocity <= -velocityThreshold) return result
+            // When moving downward, thresholds gets its arguments as (upper, lower).
             if (offset > thresholds(second, result)) {
                 result = second
             }
         }
     }
     return result
+}
+
+/**
+ * Returns the anchor a fling points at, or null when velocity stays below velocityThreshold in both
+ * directions. The sign of velocity decides, whichever way the drag went. Both comparisons can hold
+ * at once when velocityThreshold and velocity are 0, and only then does draggedUp pick the anchor.
+ */
+private fun flingTarget(
+    lower: Float,
+    upper: Float,
+    draggedUp: Boolean,
+    velocity: Float,
+    velocityThreshold: Float,
+): Float? {
+    val flungUp = velocity >= velocityThreshold
+    val flungDown = velocity <= -velocityThreshold
+    return when {
+        flungUp && flungDown -> if (draggedUp) upper else lower
+        flungUp -> upper
+        flungDown -> lower
+        else -> null
+    }
 }
 
 /**
